The location dialog only checks whether location is on when something makes it recompose. If the user switches location on from quick settings, or comes back from the settings screen without the caller recomposing, the dialog stays up and keeps asking for something already done. While it is part of the screen, the dialog should follow the real location setting: disappear by itself once location is on, and appear again if location goes off. Existing calls must keep compiling unchanged, and disappearing this way should not count as a dismissal. Please document that behaviour for callers.

IsDeviceLocationEnable calls isLocEnable(context) directly in the composable body and shows the AlertDialog when the result is false. The call is a plain read of system state, so Compose has nothing to invalidate when that state changes. The existing comment admits this: the dialog is re-evaluated only when the caller recomposes. Whether the dialog is correct therefore depends on an unrelated recomposition happening at the right time.

Take location off at first. isLocEnable returns false and the dialog opens. The user pulls down quick settings and turns location on. No snapshot state has changed, so under the present lines the body does not run again and the dialog keeps asking for a setting that is already on. With a subscription, the system broadcast raises a counter from 0 to 1, the body runs again, isLocEnable returns true and the AlertDialog leaves composition. In the opposite case, where location is on at first and is switched off later, the present lines show nothing until some other recomposition, while the new ones bring the dialog up.

Re-checking when the activity resumes would cover the trip to the settings screen. It would be less reliable for quick settings, because pulling down the shade does not necessarily pause the activity. LocationManager already announces the change through PROVIDERS_CHANGED_ACTION and MODE_CHANGED_ACTION, so I listen for both. The first covers a single provider going on or off, and the second covers the master switch. Both are sent by the system, so the receiver needs no exported flag at registration. Polling would be wasteful when the platform already reports the event.

I could store the Boolean in remembered state and let the receiver overwrite it. That would lose something the present code does: a recomposition from the caller reads the setting afresh. Instead, observedLocationEnabled remembers only a change count and still calls isLocEnable during composition, inside key(changeCount). Reading the count is what subscribes the composition, and the answer always comes from isLocEnable itself. The rule for what counts as enabled therefore stays in that one function, and the receiver does not have to interpret the intent. If the two actions arrive for one toggle, the count rises twice and the check simply gives the same answer again.

The receiver's lifetime needs care. It is registered in a DisposableEffect keyed on context, and onDispose unregisters it from that same context, so leaving composition or receiving a different Context does not leak it. The effect has to sit outside the if, because otherwise it would be disposed as soon as location came on and the dialog could not return until some other recomposition. Since observedLocationEnabled returns a value, a change in the count invalidates IsDeviceLocationEnable, which is the scope that decides about the dialog. A change that lands between the first check and the registration would be missed until the next change or recomposition. That window is so short that I do not force an extra recomposition on every entry to close it.

Callers will notice two things. The dialog can now vanish without onDismiss being called, and it can come back while the composable remains in composition. I do not call onDismiss when location comes on, because a caller probably treats it as the user declining, which is the opposite of what happened. The parameters stay as they are, so existing calls still compile. A new callback parameter at the end would capture a trailing lambda meant for onConfirm, so I avoid adding one. The obligation after onDismiss also stands: the caller must still drop the composable, or the dialog stays up while location is off.

The comment above the check becomes false, so it has to say where the re-check now comes from. The KDoc should describe the self-closing behaviour and the missing onDismiss call, since a caller who keeps a flag for the dialog needs to know both.

A Compose UI test should start with location off and assert that the dialog is displayed. It should then enable location, deliver the provider change, and assert that the dialog is gone while onDismiss has not run. Turning location off again should bring the dialog back without the caller recomposing. A last case should remove the composable and check that the receiver is unregistered.

@@ -1,10 +1,20 @@
 package com.melnotia.simorgh.core.ui.component
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.melnotia.simorgh.core.designSystem.SimorghTheme
@@ -19,6 +29,10 @@
  * It checks if the location is enabled using the isLocEnable function.
  * If the location is not enabled, it displays an AlertDialog with a location settings button
  * and a close button.
+ *
+ * While this composable is in composition it follows the device's location setting: the dialog
+ * disappears once location is turned on and appears again if it is turned off. The dismiss lambda
+ * is not called when the dialog disappears because location was turned on.
  */
 @Composable
 fun IsDeviceLocationEnable(
@@ -26,10 +40,9 @@
     onDismiss: () -> Unit,
     onConfirm: () -> Unit,
 ) {
-                // The check runs during composition, and nothing here observes location state. The
-                // dialog is re-evaluated only when the caller recomposes, such as after returning
-                // from settings.
-                if (!isLocEnable(context)) {
+                // The check runs during composition and is repeated when the system reports a
+                // location change, so the dialog does not depend on the caller recomposing.
+                if (!observedLocationEnabled(context)) {
                     // AlertDialog never hides itself. Back, outside taps and the close button all
                     // call onDismiss, and the caller must then leave this composable out of
                     // composition or the dialog stays up while location is off.
@@ -62,6 +75,33 @@
 }
 
 /**
+ * Returns whether location is enabled and recomposes the caller when the location mode or the
+ * set of enabled providers changes.
+ */
+@Composable
+private fun observedLocationEnabled(context: Context): Boolean {
+    var changeCount by remember { mutableStateOf(0) }
+
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                changeCount++
+            }
+        }
+        val filter = IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION).apply {
+            addAction(LocationManager.MODE_CHANGED_ACTION)
+        }
+        context.registerReceiver(receiver, filter)
+        onDispose {
+            context.unregisterReceiver(receiver)
+        }
+    }
+
+    // Reading changeCount here is what makes a broadcast trigger a new check.
+    return key(changeCount) { isLocEnable(context) }
+}
+
+/**
  * Preview of the location dialog wrapped in the app theme.
  */
 @Composable
